The crop screen's tests check EXIF handling only for a JPEG tagged with a 90° turn. Camera files also arrive tagged 270°, 180° or normal, and nothing checks those. A screen that treats every sideways tag as 90°, ignores 180°, or turns an untagged picture would still pass. The suite should crop a JPEG under each of these orientations and check the saved result's upright shape, its size against the view's crop rectangle, and where the red half lands. The existing 90° expectations should stay as strict as they are.

Today the JPEG path is covered by one test. It writes a 400 x 300 picture with red in the left half and sets the EXIF orientation to ROTATE_90. It reads the file through a FileProvider content URI and crops it. It then checks that the saved file is croped_image.jpg, that the result's size matches the view's crop rectangle scaled by 300 over getWidthh, that the result is taller than wide, and that red is on top and blue at the bottom. Every other orientation a camera can write goes unchecked.

That gap matters because the two sideways tags produce the same shape. ROTATE_90 and ROTATE_270 both turn the 400 x 300 stored image into a 300 x 400 upright one, so the size and shape checks cannot tell them apart. Only where the colour ends up can. A turn of 90° clockwise moves the stored left column to the top row. A turn of 270° clockwise moves the same column to the bottom row. If the screen mapped both tags to the same rotation, the present test would still pass. ROTATE_180 never changes the shape at all: 400 x 300 stays 400 x 300, and the red left half moves to the right. ORIENTATION_NORMAL must leave the picture exactly as stored. That protects against a screen that turns pictures unconditionally.

So I want three more cases next to the existing one: 270, 180 and normal. Each needs the same setup and the same size checks, which are about fifteen lines in the present test. Copying that block four times would bury the part that differs, which is the orientation, the upright width and where the red should appear. I therefore pull the shared part into one private helper in the test class. It takes the EXIF orientation and the upright width, writes the file, tags it, builds the content URI, runs crop, checks the file name and both dimensions, and returns the decoded result. Each test then states only its shape and colour expectations.

The upright width has to be a parameter rather than something derived inside the helper. The existing test's comment explains that the ratio uses 300 because the view shows the image after the turn. For 180 and normal, the view shows a 400-wide image, so the ratio must be 400 over getWidthh. I could compute it from the tag, but then the helper would carry its own model of how EXIF maps to width, and a mistake there would hide the mistake I want to catch. Passing 300 or 400 explicitly keeps each test's expectation visible and independent of the code under test.

The threshold logic, red above 200 with blue below 60 and the reverse, now appears in four tests. I turn it into two small predicates, isRed and isBlue, placed next to the helper, and move the comment about JPEG colour loss onto them. The values stay 200 and 60 as before, so the 90° test checks exactly what it checks now. Its two assertions become assertTrue(isRed(...)) and assertTrue(isBlue(...)) at the same probe points: width/2 with height/4, and width/2 with height*3/4. Its assertion that height exceeds width stays as it is. Nothing is loosened.

The file name needs a small change. The present test writes camera_1.jpg. With several cases, I name each file after its orientation, "camera_" + orientation + ".jpg". That keeps the camera_ prefix and the .jpg extension, so the result should still be croped_image.jpg. The helper keeps asserting that name, so a change in how the screen picks the output type would still show up in every JPEG case.

For the 270 case, the expectations are the mirror of 90. Height should exceed width, the probe at a quarter of the height should be blue, and the probe at three quarters should be red. The ratio uses 300. Under the present suite this orientation runs nowhere. Under the new tests, a screen that rotates every sideways tag clockwise by 90 would put red at the top, and isBlue at the upper probe would fail.

For 180, the shape check flips to width exceeding height, and the probes move to the horizontal axis: a quarter of the width should be blue, three quarters red. For normal, the shape is also wider than tall, but the colours are reversed: red at the left quarter, blue at the right. The 180 and normal cases use the same probe points and differ only in colour. Together they show that the red half really moves when, and only when, the tag asks for it.

The horizontal probes need some thought about the crop rectangle. I only know it through getActualCropRect, and the PNG test shows it covers more than 700 of 1000 source pixels in width, which means more than 70 percent. If the same proportion holds on a 400-wide upright image, left is below 120 and right above 280. The quarter probe at left plus a quarter of the width is then at most about 0.75·120 + 100 = 190, left of the 200 boundary. The three-quarter probe is at least about 0.75·280 = 210, right of it. That leaves about ten pixels on each side for JPEG blur, the same margin the existing vertical probes rely on. If the default rectangle is probably proportional in both directions, the 90 and 270 vertical probes work by the same argument on the 400-tall upright image.

I also considered asserting exact pixel colours for the JPEG cases, as the PNG test does. JPEG is lossy even at quality 100, as the comment in write says, so exact equality would be fragile. The threshold predicates are the right strength here.

Some comments become false once there are several JPEG tests. The header says the suite uses "a JPEG whose EXIF tag asks for a 90° turn", and it names only picture and write as builders. The comment in write refers to "the JPEG test". The PNG test says "the JPEG test below expects croped_image.jpg". I update all three to speak of the JPEG tests and the set of orientations, and the header now mentions the new helper. The class Javadoc still holds, since every case still expects the chosen region of the upright source at full resolution.

As a worked example, take the 270 tag. The stored image is 400 x 300 with red at x from 0 to 199. The upright image is 300 x 400 with the red at y from 200 to 399. With getWidthh as w, the ratio is 300/w. The helper checks that the result's width equals the truncated right edge times 300/w minus the truncated left edge times 300/w, and likewise for height. The test then finds blue at (width/2, height/4) and red at (width/2, height*3/4). For the 90 tag, the same inputs give red on top, as the test already expects.

One risk is that the screen may not honour 180 or 270 today. In that case these tests fail, and that is the point: they pin down the behaviour a camera picture needs. The helper calls only what the file already uses, namely write, picture, ExifInterface, FileProvider, crop, shadowOf, BitmapFactory and getWidthh, so no new imports are needed. Color and ExifInterface stay in use. The PNG test and the undecodable-file test are unchanged apart from one comment.

@@ -1,7 +1,8 @@
 /*
  * Runs CropActivity under Robolectric on image files written into the app cache: a PNG passed as a
- * file URI, a JPEG whose EXIF tag asks for a 90° turn passed as a FileProvider content URI, and a
- * three-byte file that cannot be decoded. picture and write build and store each source. crop
+ * file URI, JPEGs whose EXIF tag asks for no turn or a 90°, 180° or 270° turn passed as
+ * FileProvider content URIs, and a three-byte file that cannot be decoded. picture and write build
+ * and store each source, and cropCameraJpeg runs the shared steps of the JPEG cases. crop
  * starts the screen with the URI as intent data, records the view's crop rectangle before the crop
  * button is tapped, and pumps the main looper until the screen finishes with RESULT_OK. The checks
  * map that rectangle back to source pixels through the ratio of upright source width to view
@@ -82,7 +83,7 @@
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 does not matter for PNG, which is lossless. JPEG stays lossy even at
-            // 100, which is why the JPEG test checks colours against thresholds instead of exact
+            // 100, which is why the JPEG tests check colours against thresholds instead of exact
             // values.
             bitmap.compress(format, 100, out);
         }
@@ -111,6 +112,43 @@
         return activity;
     }
 
+    /**
+     * Writes the 400 x 300 camera picture (red in the left half) as a JPEG tagged with the given
+     * EXIF orientation, crops it through a FileProvider URI and checks the saved file's name and
+     * size. uprightWidth is the picture's width after the turn, which is what the view shows.
+     */
+    private Bitmap cropCameraJpeg(int orientation, int uprightWidth) throws Exception {
+        File file = write("camera_" + orientation + ".jpg", picture(400, 300, 0, 0, 200, 300), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // Only the EXIF tag changes and the stored pixels stay 400 x 300, so an upright result
+        // shows the activity applies the orientation itself.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // A content URI with authority package name + ".provider" makes the activity read through
+        // the app's FileProvider instead of a plain file path.
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
+
+        RectF[] rect = new RectF[1];
+        Activity activity = crop(uri, rect);
+        Uri result = shadowOf(activity).getResultIntent().getData();
+        assertEquals("croped_image.jpg", result.getLastPathSegment());
+        Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
+        // The ratio uses the upright width because the view shows the image after the turn.
+        float ratio = (float) uprightWidth / ((CropActivity) activity).cropImageView.getWidthh();
+        assertEquals((int) (rect[0].right * ratio) - (int) (rect[0].left * ratio), cropped.getWidth());
+        assertEquals((int) (rect[0].bottom * ratio) - (int) (rect[0].top * ratio), cropped.getHeight());
+        return cropped;
+    }
+
+    // Thresholds of 200 and 60 leave room for JPEG colour loss while still telling red from blue.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void libraryPngIsCroppedToTheChosenRegionAtFullResolution() throws Exception {
         Bitmap source = picture(1000, 800, 300, 200, 700, 600);
@@ -120,7 +158,7 @@
 
         Uri result = shadowOf(activity).getResultIntent().getData();
         // The saved file keeps the source's kind: a PNG source gives croped_image.png, while the
-        // JPEG test below expects croped_image.jpg.
+        // JPEG tests below expect croped_image.jpg.
         assertEquals("croped_image.png", result.getLastPathSegment());
         Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
         // The view shows the image fitted into 320 x 420; its crop rectangle maps to the source.
@@ -146,34 +184,41 @@
     @Test
     public void cameraJpegIsTurnedUprightByItsExifOrientation() throws Exception {
         // Stored 400 x 300 with the red in the left half; orientation 90 shows it 300 x 400, red on top.
-        File file = write("camera_1.jpg", picture(400, 300, 0, 0, 200, 300), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Only the EXIF tag changes and the stored pixels stay 400 x 300, so an upright result
-        // shows the activity applies the orientation itself.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // A content URI with authority package name + ".provider" makes the activity read through
-        // the app's FileProvider instead of a plain file path.
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
-
-        RectF[] rect = new RectF[1];
-        Activity activity = crop(uri, rect);
-        Uri result = shadowOf(activity).getResultIntent().getData();
-        assertEquals("croped_image.jpg", result.getLastPathSegment());
-        Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
-        // The ratio uses 300, the upright width, because the view shows the image after the turn.
-        float ratio = 300f / ((CropActivity) activity).cropImageView.getWidthh();
-        assertEquals((int) (rect[0].right * ratio) - (int) (rect[0].left * ratio), cropped.getWidth());
-        assertEquals((int) (rect[0].bottom * ratio) - (int) (rect[0].top * ratio), cropped.getHeight());
+        Bitmap cropped = cropCameraJpeg(ExifInterface.ORIENTATION_ROTATE_90, 300);
         // The result is taller than wide only if the 90° turn was applied, since the stored image
         // is wider than tall.
         assertTrue(cropped.getHeight() > cropped.getWidth());
-        int top = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 4);
-        int bottom = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() * 3 / 4);
-        // Thresholds of 200 and 60 leave room for JPEG colour loss while still telling red from
-        // blue.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertTrue(isRed(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 4)));
+        assertTrue(isBlue(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void cameraJpegTaggedWith270IsTurnedTheOtherWay() throws Exception {
+        // Orientation 270 also shows it 300 x 400, but the stored left half ends up at the bottom.
+        // A screen that treats every side turn as 90° would put the red on top instead.
+        Bitmap cropped = cropCameraJpeg(ExifInterface.ORIENTATION_ROTATE_270, 300);
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+        assertTrue(isBlue(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 4)));
+        assertTrue(isRed(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void cameraJpegTaggedWith180IsTurnedUpsideDown() throws Exception {
+        // Orientation 180 keeps the 400 x 300 shape but moves the red to the right half, so only
+        // the colours tell whether the turn was applied.
+        Bitmap cropped = cropCameraJpeg(ExifInterface.ORIENTATION_ROTATE_180, 400);
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+        assertTrue(isBlue(cropped.getPixel(cropped.getWidth() / 4, cropped.getHeight() / 2)));
+        assertTrue(isRed(cropped.getPixel(cropped.getWidth() * 3 / 4, cropped.getHeight() / 2)));
+    }
+
+    @Test
+    public void cameraJpegTaggedNormalIsLeftAsStored() throws Exception {
+        // Orientation normal asks for no turn: the result stays wider than tall with the red left.
+        Bitmap cropped = cropCameraJpeg(ExifInterface.ORIENTATION_NORMAL, 400);
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+        assertTrue(isRed(cropped.getPixel(cropped.getWidth() / 4, cropped.getHeight() / 2)));
+        assertTrue(isBlue(cropped.getPixel(cropped.getWidth() * 3 / 4, cropped.getHeight() / 2)));
     }
 
     @Test
